When the slide-to-unlock control misbehaves, nothing in the log explains it. A drag that falls short, a press that misses the thumb, a gesture cancelled by a parent and an unlock with no listener set all pass silently. A thumb drawable that does not decode, or is too small for the square cut from it, only surfaces as a bare exception during measuring. We want the device log to say what the control saw and decided, and which drawable is at fault, without flooding it during a drag. Unlock, snap-back and reset behaviour must stay as it is.

SlidingLockView makes several decisions on the user's behalf and records none of them. A press either starts a drag or is ignored, a move may cross the unlock threshold, and a release may send the thumb back. To the code hosting the control, an ignored press and a missing listener look the same: no callback arrives. I want the log to tell these apart.

The bitmap side is worse, because there the failure is an exception far from its cause. BitmapFactory.decodeResource returns null when the resource is not a decodable image, for example an XML drawable. The initializer stores that null and carries on. The first measure pass then calls unlockedBitmap.getHeight() or hands a null lockedBitmap to createBitmap, and the resulting trace names no resource. The place that knows the resource id is right after decoding, so that is where the message belongs.

Measuring has a second trap. The crop is a square whose side is the height of the unlock bitmap, and the same side is used for the locked bitmap. Take an unlock image of 60x60, a locked image of 48x48 and a measured height of 120. imageSize is 60 and scaleX1 is 2. The first createBitmap works, while the second asks for a 60x60 region of a 48x48 bitmap and throws. Today the only evidence is that exception. With the new check, an error comes first, saying that the locked drawable is 48x48 but a 60x60 square sized from the unlock drawable is cut from it.

The opposite mismatch does not crash, so it is easier to miss. If the locked image is 120x60 with the same 60 px side, only its left half survives the crop. That deserves a warning, not an error. It does not repeat on every pass either, since after the first pass both bitmaps are squares of the same scaled side.

A measured height of zero gives a scale of zero, and createBitmap probably rejects the empty result. I report that as an error too. I do not skip the scaling or substitute another size, because that would change how the view measures, which is a separate decision. The same goes for the null bitmap: the exception still happens as it does now, only with an explanation ahead of it.

For touch, the tempting approach is to log every event. That is wrong for this control: a single slide delivers many MOVE events and the log would be useless. Instead I keep the thumb position from before the press and a count of moves, and write one summary when the drag ends. The summary holds the start and end offsets, the unlock threshold, the track width and the count, which is enough to judge whether the user or the geometry fell short.

As an example, take a view 400 px wide with a radius of 10 and a 60 px thumb. The track width is 380 and the threshold is 320. A drag that starts from offset 0 and is released at 190 after twelve moves currently just animates back without a word. Afterwards the debug output reads that the drag was released, offset 0.0 -> 190.0, unlock threshold 320, track width 380, moves 12, followed by a line saying the thumb snaps back from 160.0. That last number is 190 minus half the thumb, which is what the animator really starts from, so the log also explains the small jump in the offset at the start.

The MOVE branch needs care over order. Once the threshold is reached, slideOffset is overwritten with trackWidth, so the summary has to be written before that assignment or the real end position is lost. With the same geometry, crossing at 325 should be reported as 325.0, not as 380.0. The increment also has to come before the threshold test, so that the move which unlocks is counted.

Both the MOVE and the UP branch contain the same null test around onOpenLocked(true). A silent skip there is the most confusing case of all: the thumb shows as unlocked and nobody is told. I route both through one private method that warns when no listener is set and otherwise calls it with the same argument at the same point. The trigger is part of the message, so a notification caused by a release can be told from one caused by a move. SlideVerifyDialog sets its listener and calls restLock, so it keeps getting exactly what it gets today.

ACTION_CANCEL has no case at all now. It falls out of the switch to the superclass, with the thumb left wherever the drag put it. That is what happens when a scrolling parent takes the gesture over, and it is a likely explanation for a thumb stranded in mid-track. I add a case that only writes the summary when a drag is active and then breaks, so the event still reaches super.onTouchEvent. I leave dragging and slideOffset alone; whether a cancel should snap back is a behaviour question. The comment after the switch says only UP reaches the superclass, which no longer reads true beside an explicit cancel case, so it has to mention both.

A press that misses the thumb gets its own line with the touch x and the span the thumb occupied. The span matters because slideOffset moves during the snap-back animation, so a quick second press can miss a thumb that appears to be under the finger. restLock likewise records the offset it resets from and whether a drag was active, since it leaves that flag untouched.

On levels, routine lines go through Log.isLoggable at debug level. The default threshold for a tag is info, so they stay quiet until someone sets log.tag.SlidingLockView to DEBUG on the device. Misconfiguration uses warnings and errors, which are always written. The tag is 15 characters, within the 23-character limit older platform versions enforce. Debug messages are built even when disabled, but only on a press, the end of a drag, an unlock, a reset, a decode or a measure pass, never on every move or frame, so I accept that cost for simpler call sites.

A diagnostic must not introduce a failure of its own. Looking up a resource name can throw Resources.NotFoundException, while decodeResource simply yields null for a bad id. I therefore catch that exception and fall back to the hexadecimal id. The crop check also tolerates a null bitmap, because that case has already been reported after decoding and the existing exception should keep its present origin.

A test should pin behaviour first: crossing the threshold calls the listener exactly once with true, a short release never does, and a cancel leaves the offset where it was. With captured logs, it should then check that a long drag yields one summary regardless of the number of moves, that the summary shows the offset before it is set to the track width, that an unlock without a listener warns, and that a 48x48 locked image beside a 60x60 unlock image names the locked one before the exception.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,12 +23,23 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.lornelia.gamestream.core.R;
 
 public class SlidingLockView extends View {
+    /**
+     * Log tag; "adb shell setprop log.tag.SlidingLockView DEBUG" turns the debug lines on.
+     */
+    private static final String TAG = "SlidingLockView";
+    /**
+     * Diagnostics of the current drag: the offset before the press and the number of MOVE events.
+     * They are reported once when the drag ends, not on every MOVE.
+     */
+    private float dragStartOffset;
+    private int dragMoveCount;
     private Matrix scaleMatrix;
     private Paint textPaint;
     private Paint successTrackPaint;
@@ -120,6 +132,8 @@
         // height.
         unlockedBitmap = BitmapFactory.decodeResource(getResources(), unlockDrawableId);
         lockedBitmap = BitmapFactory.decodeResource(getResources(), lockedDrawableId);
+        logDecodedBitmap("unlock", unlockDrawableId, unlockedBitmap);
+        logDecodedBitmap("locked", lockedDrawableId, lockedBitmap);
     }
 
     @Override
@@ -196,6 +210,7 @@
         int imageSize = unlockedBitmap.getHeight();
         float scaleX1 = (getMeasuredHeight() * 1.0f) / imageSize;
         scaleMatrix.setScale(scaleX1, scaleX1);
+        logMeasurePass(imageSize, scaleX1);
         unlockedBitmap = Bitmap.createBitmap(unlockedBitmap, 0, 0, imageSize, imageSize, scaleMatrix, true);
         lockedBitmap = Bitmap.createBitmap(lockedBitmap, 0, 0, imageSize, imageSize, scaleMatrix, true);
         // E.g. measured height 120 from a 60 px source gives scale 2, a 120 px bitmap and radii
@@ -212,11 +227,16 @@
                 // A press off the thumb clears dragging, so the later MOVE and UP events in that
                 // gesture are ignored.
                 if (isTouchOnSlider(x, event.getY())) {
+                    dragStartOffset = slideOffset;
+                    dragMoveCount = 0;
                     slideOffset = x - radius;
                     dragging = true;
+                    logDebug("Drag starts at x " + x + ", thumb was at " + dragStartOffset);
                     invalidate();
                 } else {
                     dragging = false;
+                    logDebug("Press at x " + x + " missed the thumb, which spans " + slideOffset
+                            + " to " + (slideOffset + lockedBitmap.getWidth()));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -228,26 +248,26 @@
                 setSlideOffset(event.getX(), trackWidth);
                 invalidate();
 
+                dragMoveCount++;
                 // Reaching the threshold ends the drag, snaps the offset to the full track and
                 // fires the listener; dragging is false afterward, so the matching UP returns
                 // early and does not notify again.
                 if (slideOffset >= (trackWidth - lockedBitmap.getWidth())) {
+                    // Logged before the snap below overwrites the offset the finger reached.
+                    logDragEnd("reached the threshold");
                     dragging = false;
                     slideOffset = trackWidth;
                     invalidate();
-                    if (openLockListener != null) {
-                        openLockListener.onOpenLocked(true);
-                    }
+                    notifyUnlocked("move");
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) return true;
+                logDragEnd("released");
                 dragging = false;
                 trackWidth = getWidth() - radius * 2;
                 if (slideOffset >= (trackWidth - lockedBitmap.getWidth())) {
-                    if (openLockListener != null) {
-                        openLockListener.onOpenLocked(true);
-                    }
+                    notifyUnlocked("release");
                 }
                 trackWidth = getWidth() - radius * 2;
                 // Releases short of trackWidth minus half the thumb width animate back; e.g. with
@@ -256,8 +276,14 @@
                     animateSliderBack();
                 }
                 break;
-        }
-        // Only UP reaches the superclass call; DOWN and MOVE return true directly to keep the
+            case MotionEvent.ACTION_CANCEL:
+                // Only reported: the thumb stays where the drag left it.
+                if (dragging) {
+                    logDragEnd("cancelled");
+                }
+                break;
+        }
+        // UP and CANCEL reach the superclass call; DOWN and MOVE return true directly to keep the
         // gesture.
         return super.onTouchEvent(event);
     }
@@ -280,11 +306,81 @@
      * Sets the offset to zero and redraws; the dragging flag is left as it is.
      */
     public void restLock() {
+        logDebug("Reset from offset " + slideOffset + ", dragging " + dragging);
         slideOffset = 0;
         invalidate();
     }
 
+    private void notifyUnlocked(String trigger) {
+        if (openLockListener == null) {
+            Log.w(TAG, "Unlocked on " + trigger + ", but no OnOpenLockListener is set");
+            return;
+        }
+        logDebug("Unlocked on " + trigger + ", notifying the listener");
+        openLockListener.onOpenLocked(true);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logDragEnd(String outcome) {
+        int trackWidth = getWidth() - radius * 2;
+        logDebug("Drag " + outcome + ": offset " + dragStartOffset + " -> " + slideOffset
+                + ", unlock threshold " + (trackWidth - lockedBitmap.getWidth())
+                + ", track width " + trackWidth + ", moves " + dragMoveCount);
+    }
+
+    private void logDecodedBitmap(String role, int drawableId, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, "The " + role + " drawable " + describeResource(drawableId)
+                    + " did not decode to a bitmap; it must be an image, not an XML drawable");
+        } else {
+            logDebug("Decoded the " + role + " drawable " + describeResource(drawableId) + " as "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+    private void logMeasurePass(int imageSize, float scale) {
+        logDebug("Measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", thumb crop " + imageSize + " px, scale " + scale);
+        if (getMeasuredHeight() == 0) {
+            Log.e(TAG, "The measured height is 0, so the thumb bitmaps cannot be scaled to it");
+        }
+        checkThumbCrop("unlock", unlockedBitmap, imageSize);
+        checkThumbCrop("locked", lockedBitmap, imageSize);
+    }
+
+    /**
+     * Reports a thumb bitmap that does not match the square onMeasure cuts from it. A null bitmap
+     * was already reported after decoding.
+     */
+    private void checkThumbCrop(String role, Bitmap bitmap, int imageSize) {
+        if (bitmap == null) return;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        String mismatch = "The " + role + " drawable is " + width + "x" + height + " but a "
+                + imageSize + "x" + imageSize
+                + " square, sized from the unlock drawable height, is cut from it";
+        if (width < imageSize || height < imageSize) {
+            Log.e(TAG, mismatch);
+        } else if (width > imageSize || height > imageSize) {
+            Log.w(TAG, mismatch + "; the rest is not drawn");
+        }
+    }
+
     private void animateSliderBack() {
+        logDebug("Snapping back to 0 from " + (slideOffset - lockedBitmap.getWidth() / 2));
         // Starts half a thumb width left of the current offset, so the first frames can be
         // negative and draw the thumb at the left edge, then eases to 0 over 400 ms.
         ValueAnimator animator = ValueAnimator.ofFloat(slideOffset - lockedBitmap.getWidth() / 2,
